The region confirmation screen only ever offers the first detected region. If that region has empty coordinates, the screen gives up at once, even when later regions could be shown. An empty list crashes it, and text that is not a number crashes it too. Answering No discards every other candidate. It also leaves the action bar menu hidden and the drawer locked.

The screen should offer the detected regions one after another, skipping any it cannot place on the map. An empty list is sent only when none is left. Every way of closing the screen should restore the action bar and drawer it hid.

Today onViewCreated reads the "RegionsList" argument and takes regionsList.regionsList.get(0) as the only region the user is ever asked about. The title is set from it. If either coordinate string is empty, an empty list goes to confirmedRegionAfterCoordinateRequests and the fragment pops. Otherwise both strings go through Double.valueOf, the map view is started, and the Yes and No handlers are attached. Yes sends a one-element list. No clears the shared list and sends it empty.

This has several problems, and they come from the same cause. The screen treats the argument as a list but behaves as if it held one region. An empty list throws IndexOutOfBoundsException on get(0). A first region with an empty latitude ends the whole question, even if the second region is perfectly usable. A first region whose latitude reads as something like "n/a" makes Double.valueOf throw NumberFormatException, and onViewCreated fails. A No tap throws away every later candidate. The activity builds this fragment from a region detection step that can probably yield more than one match, so the remaining entries are information the screen is wasting.

There is also a plain bug in the No handler. When the region has coordinates, onViewCreated hides the menu icon and the action layout and locks the drawer closed. Only the Yes handler undoes this. After a No, the activity is left with no menu icon and a locked drawer.

What I want is a cursor over the candidates. The fragment keeps the list and the index of the region on screen. One helper, showNextCandidate, advances the index until it finds a region whose latitude and longitude are both non-empty and both parse as numbers. It then makes that region current, sets latitude and longitude, updates the title, and recentres the map. It returns false once it runs off the end. onViewCreated starts with the index at -1 and calls the helper once. If that fails, an empty list is sent straight away, as for the empty-coordinate case today, and the action bar and drawer are left untouched because they were never hidden. If it succeeds, the map is started and the buttons are wired. No now calls the helper again and only finishes with an empty list when it returns false.

I considered keeping the single-region code and only guarding get(0) and the parse. That would stop the crashes but still throw away usable candidates after the first, which is the real gap. I also considered a list of all candidates for the user to pick from. That needs new layout and resources, while stepping through the list reuses the existing title, map and two buttons unchanged.

Because the map may already be on screen when No moves on, the camera has to move for later regions. Today the camera is positioned only in onMapReady, from the latitude and longitude fields. I keep the GoogleMap it receives in a field and move the camera code into centreMapOnRegion. That method does nothing while the field is null. showNextCandidate calls it, and onMapReady calls it after disabling the gestures. The order stays gestures first, then animateCamera. If No is tapped before the map is ready, the fields already hold the newer coordinates, so onMapReady centres on the right region. The zoom level stays 11.

Sending the answer and popping now happen in three places, so that goes into finishWithAnswer. It takes the list and a flag saying whether to show the menu icon and action layout again and unlock the drawer. Yes passes true and keeps today's order: onNext, popBackStack, then the action bar and drawer. The exhausted No path also passes true, which fixes the locked drawer. The path where no candidate was usable at start passes false, because nothing was hidden there.

The shared confirmedRegions list goes away. Each answer builds its own ArrayList, so a repeated Yes tap can never put the region into one list twice. The activity still receives a List<Region> with either one element or none, exactly as before.

The latitude field still means that the map was started. It is set only when a usable candidate is found, and that always happens before regionDetectMapView.onCreate. When the candidates later run out, it keeps the last coordinates rather than going back to null. onDestroyView therefore still pauses and destroys a map view that was started and skips one that never was. I also clear the GoogleMap reference there, after onDestroy, so the destroyed map is not held after the view is gone.

Take first an example list where the first region has latitude "" and the second has "55.75" and "37.62". Today the empty latitude sends an empty list at once, and the second region is never seen. Under the new lines, index 0 is skipped, index 1 becomes the current region, the title shows its name, and the map centres on 55.75, 37.62. A Yes tap then sends a list holding that second region and restores the action bar.

Now take two usable regions and a user who taps No twice. Today the first No sends an empty list, pops, and leaves the menu icon invisible and the drawer locked closed. Under the new lines, the first No moves to the second region and recentres the map without sending anything. The second No sends an empty list, pops, and shows the menu icon and unlocks the drawer again. An empty regionsList now skips the loop entirely and sends an empty list instead of throwing.

Some edge cases are worth noting. A No tapped after the candidates are exhausted but before the pop completes calls the helper again. The helper just keeps failing and sends another empty list, much like a double No tap today. A Yes tapped twice in that window sends two lists, as it does now. On recreation the index restarts at -1, so the first usable region is offered again, which matches today's behaviour of always starting at the first one. onBackPressed keeps swallowing the press, because that is a separate decision.

A test should pin down a few cases. A list whose first entry has empty coordinates shows the second entry's title. A list with no usable entry, including an empty list, delivers one empty list and leaves the fragment. No on the last candidate delivers an empty list and leaves the drawer unlocked. Yes on a later candidate delivers exactly that region. The existing test that waits for the fragment to be current with a view still applies whenever at least one candidate is usable.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm the first region from the fragment arguments, showing its title and a
- * fixed map centred on its coordinates. The answer goes to MainDashboardActivity's
- * confirmedRegionAfterCoordinateRequests subject. Yes sends a one-element list, while No, or a
- * region without coordinates, sends an empty list, and the fragment then pops itself. The map
- * view's lifecycle is driven by hand: it is created and resumed in onViewCreated and paused and
+ * Asks the user to confirm one of the regions from the fragment arguments, offering them in list
+ * order and showing each one's title and a fixed map centred on its coordinates. Regions whose
+ * coordinates are empty or not numbers are skipped. The answer goes to MainDashboardActivity's
+ * confirmedRegionAfterCoordinateRequests subject. Yes sends a one-element list with the region on
+ * screen, and No moves on to the next usable region. Once none is left, or if there was none to
+ * begin with, an empty list is sent. Either way the fragment then pops itself. The map view's
+ * lifecycle is driven by hand: it is created and resumed in onViewCreated and paused and
  * destroyed in onDestroyView, with latitude recording whether that start happened.
  */
 package com.melranor.reference.fragments;
@@ -43,10 +45,21 @@
     TextView regionDetectTitle;
     /**
      * These are boxed Doubles so that null means the map was never started. onDestroyView depends
-     * on that, and onMapReady reads the values.
+     * on that, and centreMapOnRegion reads the values. Once set, they hold the coordinates of the
+     * last region shown.
      */
     private Double latitude, longitude;
     private Region region;
+    /**
+     * The regions from the fragment arguments, in the order they are offered, and the position of
+     * the one being looked at. candidateIndex is -1 before the first one.
+     */
+    private List<Region> candidates;
+    private int candidateIndex = -1;
+    /**
+     * Set in onMapReady, so that later regions can move the camera of the map already shown.
+     */
+    private GoogleMap googleMap;
 
     @Override
     public int getLayoutRes() {
@@ -63,47 +76,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // A single list is shared by both button handlers. Yes adds the region to it, and No
-        // clears it before sending.
-        List<Region> confirmedRegions = new ArrayList<>();
 
         Region.RegionsList regionsList = (Region.RegionsList) bundle.get("RegionsList");
-        // Only the first region is used. An empty list throws IndexOutOfBoundsException here.
-        region = regionsList.regionsList.get(0);
-
-        regionDetectTitle.setText(getString(R.string.your_region_x, region.getTitle()));
-
-        // If either coordinate string is empty, the map can't be centred, so an empty list is sent
-        // at once. In that case the action bar and drawer are left untouched.
-        if (region.getLongitude().isEmpty() || region.getLatitude().isEmpty()) {
-            confirmedRegions.clear();
-            ((MainDashboardActivity) getActivity()).confirmedRegionAfterCoordinateRequests.onNext(confirmedRegions);
-            getFragmentManager().popBackStack();
+        // Every region in the list is a candidate, offered in list order. An empty list simply
+        // has none to offer.
+        candidates = regionsList.regionsList;
+        candidateIndex = -1;
+
+        // If no region has two non-empty, numeric coordinates, the map can't be centred, so an
+        // empty list is sent at once. In that case the action bar and drawer are left untouched.
+        if (!showNextCandidate()) {
+            finishWithAnswer(new ArrayList<Region>(), false);
         } else {
-            // Double.valueOf throws NumberFormatException on text that is not a number. For
-            // example, "55.75" parses to 55.75.
-            latitude = Double.valueOf(region.getLatitude());
-            longitude = Double.valueOf(region.getLongitude());
-
             // MapView needs its lifecycle calls forwarded before getMapAsync. They come after
-            // latitude and longitude are set, because onMapReady reads them.
+            // showNextCandidate has set latitude and longitude, because onMapReady reads them.
             regionDetectMapView.onCreate(savedInstanceState);
             regionDetectMapView.onResume();
 
             regionDetectMapView.getMapAsync(this);
 
+            // Each answer gets its own list, so one list never holds the region twice.
             regionDetectYesBtn.setOnClickListener((View v) -> {
+                List<Region> confirmedRegions = new ArrayList<>();
                 confirmedRegions.add(region);
-                ((MainDashboardActivity) getActivity()).confirmedRegionAfterCoordinateRequests.onNext(confirmedRegions);
-                getFragmentManager().popBackStack();
-                ((MainDashboardActivity) getActivity()).getIActionBar().getMenuIcon().setVisibility(View.VISIBLE);
-                ((MainDashboardActivity) getActivity()).getIActionBar().getActionLayout().setVisibility(View.VISIBLE);
-                ((MainDashboardActivity) getActivity()).getNavigationLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                finishWithAnswer(confirmedRegions, true);
             });
+            // No rejects only the region on screen. The next usable one is offered in its place,
+            // and an empty list is sent once the candidates run out.
             regionDetectNoBtn.setOnClickListener((View v) -> {
-                confirmedRegions.clear();
-                ((MainDashboardActivity) getActivity()).confirmedRegionAfterCoordinateRequests.onNext(confirmedRegions);
-                getFragmentManager().popBackStack();
+                if (!showNextCandidate()) {
+                    finishWithAnswer(new ArrayList<Region>(), true);
+                }
             });
             ((MainDashboardActivity) getActivity()).getIActionBar().getMenuIcon().setVisibility(View.INVISIBLE);
             ((MainDashboardActivity) getActivity()).getIActionBar().getActionLayout().setVisibility(View.INVISIBLE);
@@ -113,26 +116,84 @@
     }
 
 
+    /**
+     * Moves to the next region in candidates whose latitude and longitude are both non-empty and
+     * numeric, shows its title and centres the map on it. Regions that fail either test are
+     * skipped. Returns false, leaving the screen as it was, once no such region is left.
+     */
+    private boolean showNextCandidate() {
+        while (++candidateIndex < candidates.size()) {
+            Region candidate = candidates.get(candidateIndex);
+            if (candidate.getLongitude().isEmpty() || candidate.getLatitude().isEmpty()) {
+                continue;
+            }
+            Double candidateLatitude, candidateLongitude;
+            try {
+                // For example, "55.75" parses to 55.75.
+                candidateLatitude = Double.valueOf(candidate.getLatitude());
+                candidateLongitude = Double.valueOf(candidate.getLongitude());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            region = candidate;
+            latitude = candidateLatitude;
+            longitude = candidateLongitude;
+            regionDetectTitle.setText(getString(R.string.your_region_x, region.getTitle()));
+            centreMapOnRegion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the answer to MainDashboardActivity and pops this fragment. restoreChrome shows the
+     * action bar again and unlocks the drawer, and must be true whenever onViewCreated hid them.
+     */
+    private void finishWithAnswer(List<Region> confirmedRegions, boolean restoreChrome) {
+        MainDashboardActivity activity = (MainDashboardActivity) getActivity();
+        activity.confirmedRegionAfterCoordinateRequests.onNext(confirmedRegions);
+        getFragmentManager().popBackStack();
+        if (restoreChrome) {
+            activity.getIActionBar().getMenuIcon().setVisibility(View.VISIBLE);
+            activity.getIActionBar().getActionLayout().setVisibility(View.VISIBLE);
+            activity.getNavigationLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The map view was started in onViewCreated only when the region has coordinates.
+        // The map view was started in onViewCreated only when a region with usable coordinates
+        // was found.
         if (latitude != null) {
             regionDetectMapView.onPause();
             regionDetectMapView.onDestroy();
         }
+        googleMap = null;
         super.onDestroyView();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Centres on the parsed coordinates at zoom level 11. Every gesture is disabled below, so
-        // the user can't move the view off the region.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(latitude, longitude), 11);
+        // Every gesture is disabled below, so the user can't move the view off the region. The
+        // map is kept so that later regions can recentre it.
+        this.googleMap = googleMap;
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
+        centreMapOnRegion();
+    }
+
+    /**
+     * Centres the map on latitude and longitude at zoom level 11. Does nothing until onMapReady
+     * has run, and onMapReady then centres it on the region on screen at that point.
+     */
+    private void centreMapOnRegion() {
+        if (googleMap == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), 11);
         googleMap.animateCamera(cameraUpdate);
     }
 
